The module list is the part of configuration the screens rely on most, yet the tests barely cover it. Nothing checks that a later, shorter answer drops a module the server no longer lists, or that a renamed title replaces the stored one for a later instance. The int lookup is only tested for a miss, and no id with leading zeros on the stored side is tried. The tests should cover module storage from both sides, with a simple way to read back as a later launch would, so stale modules cannot go unnoticed.

Today the module list is checked in only two places. The layout test ends by asserting that `manager.modules.size()` is 1 after an answer carrying a single module. The lookup test stores modules 4 and 7, builds a second manager by calling `TestSupport.freshStart()` and `ConfigurationManager.getInstance(app)`, then asserts that `getSingleModule("007")` gives "News" and that `getSingleModule(5)` gives null. That proves something is persisted and that the text lookup compares numbers. It does not prove that the stored list is replaced rather than merged when a later answer lists fewer modules. A manager that only appended or upserted modules would pass every current assertion, as long as the live list on the first instance looked right.

That gap matters because the module list is what the screens navigate by. A module the server has withdrawn must not stay reachable through a later launch, and a title the server has changed must not keep its old text. Both are questions about what a fresh instance reads back, not about the field on the instance that handled the answer.

The first thing I want is one way to say "read it back the way a later launch would". The pair of calls in the lookup test is exactly that, so I pull it into a private helper, `reloaded()`, that runs `TestSupport.freshStart()` and returns `ConfigurationManager.getInstance(app)`. It declares `throws Exception`, as `setUp` and the lookup test already do, because `freshStart` is called from methods that declare it. The current lookup test shows that stored modules survive `freshStart`, so it probably resets the shared instance and not the stored preferences. The helper's comment says only what the lookup test already relies on: a new manager is built on the same application, and what survives is what was stored.

I could have left the two calls written out in each test, as the lookup test does now. With four tests needing the same step, and the step carrying a meaning of its own, a named helper reads better. It also keeps every test reading back in the same way. I keep the helper next to `home()`, since both are builders the tests share.

The central new case is a shorter answer. It stores "4"/"Events" and "7"/"News", asserts `manager.modules.size()` is 2, and then processes a second answer holding only "4", this time titled "Calendar". On the same instance the size must drop to 1, in the same way the layout test already relies on. Then the test reads back through `reloaded()`. `getSingleModule(4)` must give "Calendar" and `getSingleModule(7)` must give null. The renamed title is the important detail. Under a merge that keeps old entries, module 4 might still read "Events", or module 7 might still be found. Under replacement, the two assertions give "Calendar" and null. The test places this case right after the existing test about later answers keeping home info. It is the counterpart: home info is merged field by field, while modules are expected to follow the latest answer whole.

For the null check I use only the int overload. The existing test already shows that `getSingleModule(int)` returns null for an id that was never stored. I do not add a miss on the String overload. The current lines never show what it returns for an unknown id, and asserting null there would be a guess.

The lookup test itself gets sharper in two ways. It now uses `reloaded()` instead of the two inline calls. It also asserts that the int overload finds a module, `getSingleModule(4)` giving "Events", alongside the existing miss for 5. At present the int overload is only shown returning null. An implementation that always returned null for ints would pass. The comment above the assertions says that "007" finds module 7 and that the int overload returns null for 5. I extend it to name the hit on 4 as well, so it stays true of the lines beneath it.

Leading zeros are only tried on the query side today: "007" against a stored "7". The comment concludes that ids are compared as numbers, not text. If that is so, it should hold when the zeros sit on the stored side too. A new test stores "04"/"Events" and "0012"/"Offers", reads back through `reloaded()`, and expects `getSingleModule(4)` to give "Events" and `getSingleModule("12")` to give "Offers". Under a text comparison of the stored id, "04" would never equal "4" and "0012" would never equal "12", so both lookups would miss. Under a numeric comparison both hit. I add `getSingleModule(40)` returning null. That guards against a comparison loose enough to match "04" with 40, for example one that strips or pads zeros carelessly.

The layout test ends with one module stored after its last answer. I add a read-back there as well: `reloaded().getSingleModule(4).getModuleTitle()` must be "Events". That ties the "module list follows the latest answer" comment to storage and not just to the live field. The method has to declare `throws Exception` for that, so its signature changes. Nothing else in the test moves. The earlier layout and style assertions run before the read-back, so they still check the instance made in `setUp`.

The `home()` helper and its comment about id and title pairs stay as they are. Every new call passes an even number of strings: two pairs in the leading-zero test, and two pairs and then one pair in the shorter-answer test. The login test is untouched, and it does not depend on the module list.

Some edge cases I considered and left out. An answer with no modules at all is one of them. The first test passes such an answer through `processResponse` without trouble. But nothing shows whether an empty list wipes the stored modules or is ignored as "no news", and that is a product decision, not something to pin down by assumption. The same goes for non-numeric ids. The numeric comparison might skip them, throw, or fall back to text, and none of that can be read from what the tests show today. I also avoid reading `modules` on a reloaded instance. The field is only ever read on the instance that processed the answer, and it may well be filled lazily, so I do every check on a later instance through `getSingleModule`.

Taken together, the new checks pin three things. The stored list is replaced, both in entries and in titles. Both overloads find modules by number, whichever side carries the leading zeros. What the layout test's latest answer leaves behind is what a later launch sees. No existing assertion is dropped or loosened. The lookup test gains one hit and moves to the shared helper, and the layout test gains one read-back at its end.

@@ -57,6 +57,15 @@
         return home;
     }
 
+    /**
+     * Reads back as a later launch would: the shared state is reset and a new manager is built on
+     * the same application, so only what was stored is seen.
+     */
+    private ConfigurationManager reloaded() throws Exception {
+        TestSupport.freshStart();
+        return ConfigurationManager.getInstance(app);
+    }
+
     @Test
     public void aLaterAnswerKeepsWhatItLeavesOutAndResetsTileLabels() {
         // The first answer sets about-us, the login message and hidden tile labels.
@@ -80,7 +89,24 @@
     }
 
     @Test
-    public void layoutJsonSetsStyleGridAndTabletColumns() {
+    public void aShorterLaterAnswerReplacesTheStoredModules() throws Exception {
+        // The first answer lists two modules.
+        manager.processResponse(home(new Info(), "4", "Events", "7", "News"));
+        assertEquals(2, manager.modules.size());
+
+        // The second answer lists only module 4, under a new title.
+        manager.processResponse(home(new Info(), "4", "Calendar"));
+        assertEquals(1, manager.modules.size());
+
+        // A later instance sees the second list whole: module 4 carries the new title and module 7,
+        // which the second answer left out, is gone.
+        ConfigurationManager later = reloaded();
+        assertEquals("Calendar", later.getSingleModule(4).getModuleTitle());
+        assertNull(later.getSingleModule(7));
+    }
+
+    @Test
+    public void layoutJsonSetsStyleGridAndTabletColumns() throws Exception {
         Info info = new Info();
         // One JSON layout fills several preferences. grid_height "1.5" becomes 1.5f, grid_columns
         // 3 is read as a number, and grid_columns_tablet "2-4" splits at the dash into portrait 2
@@ -112,6 +138,8 @@
         assertEquals(info.getLayout(), manager.getHomeInfo().getPrefLayout());
         // The module list follows the latest answer, which holds one module.
         assertEquals(1, manager.modules.size());
+        // A later instance reads that one module back from storage.
+        assertEquals("Events", reloaded().getSingleModule(4).getModuleTitle());
     }
 
     @Test
@@ -119,12 +147,25 @@
         // Two modules are stored, then read back through a fresh instance.
         manager.processResponse(home(new Info(), "4", "Events", "7", "News"));
 
-        TestSupport.freshStart();
-        ConfigurationManager later = ConfigurationManager.getInstance(app);
-        // "007" finds module 7, so ids are compared as numbers, not text. The int overload returns
-        // null for 5, which was never stored.
+        ConfigurationManager later = reloaded();
+        // "007" finds module 7, so ids are compared as numbers, not text. The int overload finds
+        // module 4 by its number and returns null for 5, which was never stored.
         assertEquals("News", later.getSingleModule("007").getModuleTitle());
+        assertEquals("Events", later.getSingleModule(4).getModuleTitle());
         assertNull(later.getSingleModule(5));
+    }
+
+    @Test
+    public void storedIdsWithLeadingZerosAreStillFoundByNumber() throws Exception {
+        // Here the zeros sit on the stored side: the answer gives "04" and "0012".
+        manager.processResponse(home(new Info(), "04", "Events", "0012", "Offers"));
+
+        // Both overloads find them by number. 40 is not 4, so a loose match on the digits would
+        // show up as a hit here.
+        ConfigurationManager later = reloaded();
+        assertEquals("Events", later.getSingleModule(4).getModuleTitle());
+        assertEquals("Offers", later.getSingleModule("12").getModuleTitle());
+        assertNull(later.getSingleModule(40));
     }
 
     @Test
